checkIfEmpty decides whether any field is set through a long if/else-if chain in which every branch does the same thing. This is hard to read, and each new locale field needs another branch that is easy to forget. I want the check written as a single plain condition, "empty exactly when every field is null". Results and the stored flag must stay exactly as they are today.

Today checkIfEmpty starts a local rc at true and walks ten else-if branches, one per field from fLocale through fContactEmail. Each branch has the same body, rc = false. When the chain ends it stores rc in fIsEmpty and returns it. The logic is really one conjunction: the instance is empty when all ten fields are null. The chain hides that behind twenty lines of repeated shape. A reader has to check every branch to confirm none of them does anything different. Anyone adding a field has to add a branch, and the chain does not make it obvious where or why.

I want to assign fIsEmpty directly from one boolean expression that joins the ten null tests with && and then return fIsEmpty. The && operator stops at the first false operand, just as the chain stops at the first non-null field. Reading a field has no side effects, so evaluation order makes no difference to the result. The return value and the stored flag are identical for every combination of fields. The method name, signature and public fields stay the same. The default-language path in the widget entry code probably relies only on fIsEmpty and getObjectFor, so nothing outside this method is affected.

I considered two other ways the file itself suggests. One is returning asJSON().isEmpty(), because asJSON already skips null fields. That builds a throwaway map on every call and ties the emptiness rule to the serialisation keys, which is the wrong dependency. The other is collecting the fields into an array and looping over it. That allocates on every call and reads no better than a plain condition across ten lines. The conjunction keeps one field per line, so a new field is one more "&& this.fX == null" line, set out like the puts in asJSON.

The Javadoc currently says the method "stops at the first non-null field". That describes the mechanics of the chain rather than the contract. I will reword it to state the rule (empty exactly when every field is null) and keep the note that the result is stored in fIsEmpty. The fIsEmpty field comment and the no-argument constructor's advice to call checkIfEmpty remain accurate.

For examples: an instance from the no-argument constructor with only fName = "Clock" gives false under the old chain, because the fLocale test fails and the fName branch sets rc to false. Under the new expression fLocale == null is true and fName == null is false, so the result is false and fIsEmpty becomes false. An instance with every field null gives true either way. A test should cover the all-null case, each field set on its own returning false, and a field set and then cleared back to null returning true again, with fIsEmpty checked after each call and not only the return value.

@@ -157,37 +157,23 @@
 	}
 
 	/**
-	 * Stops at the first non-null field, then stores the result in fIsEmpty so later reads of the
-	 * flag match the current fields.
+	 * The instance is empty exactly when every field is null. The result is stored in fIsEmpty
+	 * so later reads of the flag match the current fields.
 	 */
 	public boolean checkIfEmpty()
 	{
-		boolean rc = true;
-
-		if (this.fLocale != null)
-			rc = false;
-		else if (this.fName != null)
-			rc = false;
-		else if (this.fDescription != null)
-			rc = false;
-		else if (this.fTooltipText != null)
-			rc = false;
-		else if (this.fHelpURL != null)
-			rc = false;
-		else if (this.fIconURL != null)
-			rc = false;
-		else if (this.fPreviewURL != null)
-			rc = false;
-		else if (this.fPreviewThumbnailURL != null)
-			rc = false;
-		else if (this.fOwnerName != null)
-			rc = false;
-		else if (this.fContactEmail != null)
-			rc = false;
-
-		this.fIsEmpty = rc;
-
-		return rc;
+		this.fIsEmpty = this.fLocale == null
+			&& this.fName == null
+			&& this.fDescription == null
+			&& this.fTooltipText == null
+			&& this.fHelpURL == null
+			&& this.fIconURL == null
+			&& this.fPreviewURL == null
+			&& this.fPreviewThumbnailURL == null
+			&& this.fOwnerName == null
+			&& this.fContactEmail == null;
+
+		return this.fIsEmpty;
 	}
 
 	/**
